The string helpers misbehave on text that is long, spans several lines, or is searched for an empty string. `replaceCharacter` rebuilds the whole text at every match, so its cost grows with the square of the text size. `countCharacters` calls itself once per occurrence, so a long text with many matches can overflow the stack. `containsNumber`, `containsLowercaseLetter` and `containsCapitalLetter` miss anything after a line break. An empty search string makes `replaceCharacter` loop forever and makes `countCharacters` throw.

The helpers should handle any text in one pass and give the same results as today for ordinary input. An empty search string should leave the text unchanged when replacing, and should count as zero occurrences.

Each helper here has its own problem, but they share one cause. Each was written for short, single-line input such as a password or a date label, and each relies on a mechanism that breaks once the input is larger or less tidy.

`replaceCharacter` finds a match with `indexOf`, then rebuilds `fullText` from `substring(0, pos)`, `newStr` and the remainder. It then moves `pos` past the inserted text by `sizeNewStr`. Every match copies the whole text again, so a text of n characters with k matches costs on the order of n·k. For a large text with many matches, such as every space in a paragraph, that is quadratic. There is also a hang. When `str` is empty, `indexOf` always finds it at `pos`. If `newStr` is non-empty, the text grows by one step exactly as fast as `pos` moves, so the loop never ends. If `newStr` is empty too, `pos` never moves at all. In both cases the method never returns.

`countCharacters` finds the first occurrence and adds one. It then calls itself on `fullText.substring(pos + 1)`. Each occurrence adds a stack frame and copies the rest of the text. A text with tens of thousands of occurrences can therefore exhaust the stack, and the copying is quadratic as well. With an empty `str`, the recursion walks down to the empty string, where `indexOf("")` still returns 0, and then calls `"".substring(1)`. For example, `countCharacters("ab", "")` ends in a `StringIndexOutOfBoundsException` instead of returning a count.

The three `contains` checks use `matches(".*[0-9].*")` and its letter variants. `matches` must consume the whole string, and `.` does not match line terminators. So any text containing a newline fails, even when a digit sits on the first line. The comment on `containsNumber` admits this limitation instead of fixing it. Today, `containsNumber("line\n2")` returns false.

For the replacement, I build the result once in a `StringBuilder`. I walk the original text with `indexOf(str, start)`, append the untouched slice from `start` to the match, append `newStr`, and resume at `pos + sizeStr` in the original. This is exactly what the old code did. Skipping `sizeNewStr` in the rebuilt text lands on the same position as skipping `sizeStr` in the original, because everything before that point was already final. So a `newStr` that contains `str` is still not replaced again: `replaceCharacter("ab", "a", "aa")` gives "aab" now and after the change. `replaceCharacter("a b c", " ", "-")` gives "a-b-c" either way. The comment about that guarantee stays, reworded to say where the search resumes.

I considered `String.replace`. It would be shorter, but it treats an empty target by inserting the replacement between every character. I would rather define the empty case explicitly, and an explicit loop keeps that choice visible. When `str` is empty, the method returns `fullText` unchanged. Replacing "nothing" with something has no useful meaning, and the current behaviour is an endless loop that no caller can depend on. When nothing matches at all, the method also returns `fullText` directly without allocating.

I keep the null behaviour as it is. The old code read `newStr.length()` before searching, so a null `newStr` threw a `NullPointerException` even when there was no match. I still read `newStr.length()` up front and use it to size the builder. I also call `fullText.indexOf(str)` before the empty check, so a null `fullText` or null `str` still throws as before. The return type and the parameter order do not change.

For counting, I turn the recursion into a loop on the same string: `pos = fullText.indexOf(str, pos + 1)`. Searching from `pos + 1` in the original is the same as searching in `substring(pos + 1)`, so overlapping occurrences still count. `countCharacters("aaa", "aa")` gives 2 before and after, and `countCharacters("a.b.c", ".")` gives 2. An empty `str` now returns 0 instead of throwing. That guard is needed, because a loop with an empty search string would never finish. The return type stays `Integer`, with the counter autoboxed on return.

For the `contains` checks, I could add the `DOTALL` flag through `Pattern` or use `find()`. But each call would still compile a regex, and the checks are simple range tests. I add one private helper that scans the characters and reports whether any falls between two bounds, inclusive. The three public methods call it with '0'–'9', 'a'–'z' and 'A'–'Z'. Those are the same ASCII ranges the character classes used, so accented letters and non-ASCII digits still do not count. I keep that stated in the comment. The password generator probably uses these checks on single-line passwords, so its results stay the same. Only text with line breaks changes: `containsNumber("line\n2")` becomes true. A null `text` still throws a `NullPointerException`, now from `length()` instead of `matches`.

`containsCharacters` and `setFirstLetterAsCapital` already work on any text. `getCommonFirstCharacters` builds with a `StringBuilder` and stops at the shorter length. I leave all three alone. `getInstance` and the public signatures also stay as they are, since other managers create or fetch this class and call these methods by name.

For tests, the existing assertions should all still pass unchanged. On top of them, I would pin down several cases. `replaceCharacter` with an empty `str` should return the input. A `newStr` that contains `str` should give one insertion per original match, for example "aXa" with "a"→"aa" giving "aaXaa". `countCharacters` with an empty `str` should return 0, and a very long run such as 100000 "a" characters counted with "a" should return 100000 without a stack overflow. Each `contains` check should return true when the qualifying character sits after a "\n", and false for text with only line breaks and other characters, such as "\n-\n".

@@ -15,38 +15,50 @@
 
 	// Remplace toutes les occurrences de str par newStr
 	public String replaceCharacter(String fullText, String str, String newStr) {
-		Integer pos = 0;
 		final int sizeStr = str.length();
 		final int sizeNewStr = newStr.length();
+		int pos = fullText.indexOf(str);
 
-		while (pos < fullText.length()) {
-			pos = fullText.indexOf(str, pos);
-			if (pos == -1) {
-				break;
-			}
-
-			fullText = fullText.substring(0, pos) + newStr + fullText.substring(pos + sizeStr, fullText.length());
-
-			// Skips past the inserted text, so a newStr that contains str is not replaced again.
-			// For example, "ab" with "a"→"aa" gives "aab".
-			pos = pos + sizeNewStr;
+		// An empty str matches nowhere, so the text is returned unchanged.
+		if ((sizeStr == 0) || (pos == -1)) {
+			return fullText;
 		}
 
-		return fullText;
+		// Builds the result in one pass rather than rebuilding the whole text at each match.
+		final StringBuilder result = new StringBuilder(fullText.length() + sizeNewStr);
+		int start = 0;
+
+		while (pos != -1) {
+			result.append(fullText, start, pos).append(newStr);
+
+			// Resumes after the match in the original text, so a newStr that contains str is not
+			// replaced again. For example, "ab" with "a"→"aa" gives "aab".
+			start = pos + sizeStr;
+			pos = fullText.indexOf(str, start);
+		}
+
+		result.append(fullText, start, fullText.length());
+
+		return result.toString();
 	}
 
 	// Compte le nombre de character str dans le format String fullText
 	public Integer countCharacters(String fullText, String str) {
-		Integer count = 0;
+		int count = 0;
 		int pos = fullText.indexOf(str);
 
-		// Appel recursive avec substring
-		// Tant que l'occurence de la string est trouvee
-		if (pos != -1) {
+		// An empty str has no occurrence to count.
+		if (str.isEmpty()) {
+			return count;
+		}
+
+		// Boucle sur la meme string plutot qu'un appel recursif avec substring,
+		// tant que l'occurence de la string est trouvee
+		while (pos != -1) {
 			count++;
 			// Resumes one character after the match, so overlapping occurrences are counted: "aaa"
 			// with "aa" gives 2.
-			count += this.countCharacters(fullText.substring(pos + 1), str);
+			pos = fullText.indexOf(str, pos + 1);
 		}
 
 		return count;
@@ -103,16 +115,18 @@
 	}
 
 	public Boolean containsNumber(String text) {
-		// Only ASCII digits count. Since . stops at line breaks, multi-line text does not match.
-		return text.matches(".*[0-9].*");
+		// Only ASCII digits count. The whole text is scanned, line breaks included.
+		return this.containsCharacterBetween(text, '0', '9');
 	}
 
 	public Boolean containsLowercaseLetter(String text) {
-		return text.matches(".*[a-z].*");
+		// Only ASCII letters count, accented letters do not.
+		return this.containsCharacterBetween(text, 'a', 'z');
 	}
 
 	public Boolean containsCapitalLetter(String text) {
-		return text.matches(".*[A-Z].*");
+		// Only ASCII letters count, accented letters do not.
+		return this.containsCharacterBetween(text, 'A', 'Z');
 	}
 
 	public Boolean containsCharacters(String text, String[] keywords) {
@@ -128,4 +142,18 @@
 		return contains;
 	}
 
+	// Indique si text contient au moins un caractere compris entre first et last inclus
+	private boolean containsCharacterBetween(String text, char first, char last) {
+		final int size = text.length();
+
+		for (int i = 0; i < size; i++) {
+			final char c = text.charAt(i);
+			if ((c >= first) && (c <= last)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
